The FAQ page can skip recomposition when its caller has already marked the view state or the callback as changed. If the page's own comparison finds the same value, the two answers are mixed together and the result reads as unchanged, so old content can stay on screen. What a caller states about an argument should be taken as it stands, and the page should compare only the arguments the caller says nothing about. Callers that pass 0 must see no difference.

FaqPage builds its dirty mask in one expression: it always compares both arguments with the previous composition, turns each answer into 4 or 2 for the state and 32 or 16 for the callback, and ORs both with whatever the caller passed in changed. That is sound only while the caller's bits for an argument are empty. Once the caller has said something, two answers land in the same pair of bits, and ORing does not choose between them.

The skip test then reads the mixture the wrong way. It looks at dirty & 0x13, which covers bit 0 and the two unchanged bits, 2 and 16, but not 4 or 32. A state the caller marks with 4 and the local comparison marks with 2 becomes 6, and the test sees only the 2. So the unchanged answer always wins. This needs a caller that reports a change while the comparison reports none, for instance a view state altered in place and handed over again, which compares equal to itself.

Take changed = 36, meaning both arguments changed, with both comparisons finding nothing new. Today the mask is 2 | 36 | 16 = 54, 54 & 0x13 is 18, and with bit 0 clear shouldExecute may skip. If the caller's bits stand alone, the mask stays 36, 36 & 0x13 is 0, and the body runs. With changed = 0, a new state and the same callback, the mask is 4 | 16 = 20 both today and afterwards, and the page runs either way.

The fix is to start dirty from changed and compare an argument only when its own pair of bits is zero. I could instead drop the caller's pairs, keep bit 0 and always trust the local comparison, which is shorter. That would still ignore a caller who says the value changed, which is precisely the case that goes wrong. Widening the test to look at 4 and 32 is no better, because both bits set is also how Compose marks a value that never changes, and such a page would then run for nothing. Taking the caller at its word is the usual restart-group convention, and it leaves the skip test alone.

The new behaviour can only add runs, never remove them. If the caller passes 2 or 6 for the state, the unchanged bit is set today whatever the comparison says, and it remains set. Only a plain 4 or 32 can come out differently. Bit 0 is carried along in dirty and is outside both pairs, so a forced run still compares any argument that has no bits. The existing call into this screen passes 0, so it keeps both comparisons. One side effect is that an argument the caller speaks for is no longer compared here, so its value is not remembered by that call either; a call site that alternates between zero and non-zero bits would be unusual, and I should check that none does.

A test should pin the mask through what shouldExecute receives. With equal arguments, changed = 36 and changed = 4 should both pass true, while 0 and 18 should pass false. It is also worth asserting that changed = 4 leaves the state uncompared but still compares the callback, and that changed = 1 compares both. The comment above the mask describes the unconditional OR, so it has to be rewritten, and the header should state the rule.

@@ -2,7 +2,9 @@
  * Composable FAQ page that draws a scaffold whose two content slots render from the page view
  * state and an action callback. It uses the analytics tracker read from a composition local and
  * the primary background color. It follows the restart-group pattern: a dirty mask decides whether
- * to run or skip, and the closing scope reruns FaqPage with the same arguments.
+ * to run or skip, and the closing scope reruns FaqPage with the same arguments. What the caller
+ * states about an argument in the changed bits is taken as it stands; only an argument the caller
+ * says nothing about is compared with its value from the previous composition.
  */
 package faq.ui;
 
@@ -27,17 +29,33 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class FaqPageScreen {
+    // Bits of the changed value in which the caller speaks for the view state: 2 for unchanged,
+    // 4 for changed, both for a value that never changes, none when the caller does not know.
+    private static final int STATE_BITS = 0x6;
+    // The same for the callback, with 16 for unchanged and 32 for changed.
+    private static final int CALLBACK_BITS = 0x30;
+
     public static final void FaqPage(FaqPageViewState faqPageViewState, Function1 function1, Composer composer, int changed) {
         // getClass throws on null, so both arguments are required.
         faqPageViewState.getClass();
         function1.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(327177540);
-        // The dirty mask uses 4 or 2 for a changed or unchanged state and 32 or 16 for the
-        // callback, ORed with the caller's changed bits.
-        int dirty = (composerImpl.changed(faqPageViewState) ? 4 : 2) | changed | (composerImpl.changedInstance(function1) ? 32 : 16);
+        // The dirty mask starts from the caller's changed bits. An argument the caller speaks for
+        // keeps exactly those bits: ORing a comparison into them could turn 4 into 4|2, which the
+        // skip test below reads as unchanged.
+        int dirty = changed;
+        // Otherwise the state adds 4 or 2 for changed or unchanged.
+        if ((changed & STATE_BITS) == 0) {
+            dirty |= composerImpl.changed(faqPageViewState) ? 4 : 2;
+        }
+        // The callback adds 32 or 16 in the same way, compared by instance.
+        if ((changed & CALLBACK_BITS) == 0) {
+            dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
+        }
         // A value of 18 for dirty & 0x13 means both inputs are unchanged and bit 0 is clear, so
-        // shouldExecute may skip; for example 2|16 gives 18.
+        // shouldExecute may skip; for example 2|16 gives 18, and so does 6|48 for two inputs that
+        // never change.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.consume(ScreenAnalyticsLocals.localScreenAnalytics);
             long color = BackgroundColor.primary.provide(composerImpl);
